Pulling down on the modification record screen starts the refresh indicator, and it never goes away. The pull also leaves the summary and the rows as they were, so the gesture looks like a hang. The summary line has a related fault: it always claims 15 records, while the list beneath it holds two. A pull should show the first page of records again, summary included, and the indicator should then disappear. The count in the summary should always equal the number of records listed, so it reads 2 for today's list. All other wording and colours stay the same.

The activity registers itself as the refresh listener on mSw, so every pull arrives in onRefresh. That method does one thing: it sets page to 1. It does not touch the indicator, the summary or the list. A SwipeRefreshLayout shows its indicator as soon as the user pulls far enough, and keeps it there until someone sets isRefreshing to false. The layout cannot know when the work is finished, so the missing call is the direct cause of the endless spinner.

Stopping the spinner alone would cure the visible symptom but leave the gesture hollow. The user would pull, see a flash of animation, and get a screen that nothing had redrawn. Resetting page to 1 only makes sense if the first page is then shown, and no code following that assignment does so. I want a pull to take the same route as opening the screen: set the records, draw the summary, draw the rows.

At present that route does not exist as one piece. The summary is built inline in initView, with its three spans written there, and the rows are built in initList, which creates its own list on the spot. Neither knows about the other. This is also why the count is wrong: the middle span is the literal "15", while the list handed to bindData is mutableListOf("1", "2"). Two independent constants describe the same thing, and they disagree.

So both problems have one remedy. I keep the current records in a field, let a single load method fill it, and have the summary and the rows read from it. initView calls the load method once, and onRefresh calls it again after resetting page. The count becomes records.size, so it cannot drift from what the list was given. The load keeps the same two entries the list is bound to today, so the rows themselves do not change.

A concrete walk through opening the screen: today the summary reads 默认最近7天记录，共有15条修改房态记录 above a list bound to two items. With the new lines the field holds "1" and "2", its size is 2, and the summary reads 默认最近7天记录，共有2条修改房态记录. The grey, orange, grey colouring is the same, because the three spans keep their colour values and only the text of the middle one differs.

Now a pull. Today page goes from 1 to 1, the method returns, isRefreshing is still true and the indicator turns until the screen is closed. With the new lines page is set to 1, the records are assigned afresh, the summary is drawn with 2, the rows are bound again, and then isRefreshing becomes false and the indicator shrinks away. A second pull goes through exactly the same steps, which matters because a layout that still believes it is refreshing does not start a new refresh.

I considered keeping the adapter and calling notifyDataSetChanged on it instead of binding again. That depends on the adapter made by bindData holding on to the very list I pass, which is a detail of that helper I would still have to check. Calling vertical() and bindData again relies only on calls the screen already makes in this form. The price is a new adapter per pull, and for a list this short, refreshed by hand, that is not a concern. A pull normally starts at the top of the list, so losing the scroll position should not be noticeable either.

For the same reason the load method assigns a new list rather than clearing and refilling the old one. Until the new adapter is in place, the previous one may still point at the earlier list, and altering that list beneath it without a notification is the kind of thing RecyclerView objects to. A fresh list leaves the old adapter consistent right up to the moment it is replaced.

The order inside onRefresh is deliberate. The indicator stops last, after the summary and rows are drawn, so its disappearance means the screen is up to date. I put the stop in onRefresh and not in the load method, because the opening load shows no indicator and has nothing to end. The load is synchronous, so stopping immediately afterwards is right. If the records later arrive asynchronously, probably through the presenter, the stop has to move to the point where they arrive, and both the success and the failure path will need it.

An empty list deserves a thought even though the load does not produce one today. With the count taken from the size, the line would read 共有0条, which is accurate, and binding an empty list simply gives no rows. No special branch is needed. Drawing the summary repeatedly is also harmless: each pass builds new spans and create() sets the result on mTvInfo, so the text is replaced and does not grow with every pull.

Nothing changes for the outside. The route table registers this activity under HotelManagement.MODIFY_RECORD, and a test opens it by that route; the class, its supertypes and its public overrides stay as they are. The renamed list method is private. The one thing an existing check could notice is the figure in the summary, so any assertion that expects 15 there would have to expect 2. The comments that describe initView as styling the summary and building the list also need rewording, because that work now belongs to the load.

A test should open the screen and check that the number in mTvInfo equals the item count of the adapter on mRv, instead of fixing both to a constant. It should then set mSw refreshing, call onRefresh, and check that isRefreshing is false, that the summary and the item count still agree, and that the summary text appears only once. Running onRefresh twice in that test covers the repeated pull, which is the case the present code can never reach.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of modification records, built on the MVP base activity with
- * ModifyRecordPresenter and the view binding. initView styles the summary text, registers the
- * refresh listener, builds the list and then hooks up the more button. Each list row has an
+ * ModifyRecordPresenter and the view binding. initView registers the refresh listener, runs the
+ * first load and then hooks up the more button. Every load, the first one and each pull, sets the
+ * records and draws the summary line and the rows from them, so the count matches the list. A pull
+ * also ends the refresh indicator once its load is done. Each list row has an
  * operation-time line, an operator line and its own nested list. Tapping a row's info area routes
  * to the record-detail screen, and the more button opens HotelRPNameDialog as a popup.
  */
@@ -28,12 +30,17 @@
 
 /**
  * The activity is its own refresh and click listener, so onRefresh and onClick get events from mSw
- * and mTvMore once initView registers them.
+ * and mTvMore once initView registers them. mSw never ends a refresh by itself, so onRefresh has to
+ * do that after it has shown the records again.
  */
 class ModifyRecordActivity : BaseMvpAppCompatActivity<ModifyRecordContract.IPresenter, ActivityModifyrecordBinding>(), ModifyRecordContract.IView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
 
     private var page = 1
+
+    // The records on screen. Both the count in the summary line and the rows of mRv come from this
+    // list, so the two cannot disagree.
+    private var records = mutableListOf<String>()
 
     override fun registerPresenter() = ModifyRecordPresenter::class.java
 
@@ -61,32 +68,43 @@
     override fun initView() {
         super.initView()
 
-        // Builds the summary line from three spans: grey lead text, an orange count of 15 and grey
-        // trailing text. create() then applies the result to mTvInfo.
-        SpanUtils.with(binding.mTvInfo)
-            .append("默认最近7天记录，共有").setForegroundColor(Color.parseColor("#999999"))
-            .append("15").setForegroundColor(Color.parseColor("#FF9900"))
-            .append("条修改房态记录").setForegroundColor(Color.parseColor("#999999"))
-            .create()
-
         binding.mSw.setOnRefreshListener(this)
 
-        initList()
+        // The listener only hears about pulls made by the user, so the first load is started here.
+        loadRecords()
 
         // Clicks on mTvMore reach onClick below, which matches on the view id.
         binding.mTvMore.setOnClickListener(this)
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh puts paging back to the first page.
+        // Pull-to-refresh puts paging back to the first page and shows that page again.
         page = 1
+        loadRecords()
+
+        // The load is finished at this point. Without this call the indicator would spin forever
+        // and mSw would not accept another pull.
+        binding.mSw.isRefreshing = false
     }
 
-    private fun initList() {
-        // Lays out mRv vertically and binds a two-item list to adapter_modify_record. The binder
-        // ignores the item value, so both rows get the same content.
+    /**
+     * Sets the records and draws everything that depends on them. Used for the first load as well
+     * as for each pull-to-refresh.
+     */
+    private fun loadRecords() {
+        // Assigns a new list instead of refilling the old one, which the adapter from the previous
+        // load may still be using.
+        records = mutableListOf("1", "2")
+
+        showSummary()
+        showRecords()
+    }
+
+    private fun showRecords() {
+        // Lays out mRv vertically and binds the records to adapter_modify_record. The binder
+        // ignores the item value, so all rows get the same content.
         binding.mRv.vertical()
-                .bindData(mutableListOf("1", "2"), R.layout.adapter_modify_record) { holder, _, _ ->
+                .bindData(records, R.layout.adapter_modify_record) { holder, _, _ ->
                     SpanUtils.with(holder.getView(R.id.mTvTimer))
                             .append("操作时间：").setForegroundColor(Color.parseColor("#333333"))
                             .append("2021-04-23 / 12:23:23")
@@ -114,6 +132,17 @@
                 }
     }
 
+    private fun showSummary() {
+        // Builds the summary line from three spans: grey lead text, the number of records in orange
+        // and grey trailing text. create() then applies the result to mTvInfo, replacing the text
+        // of an earlier load.
+        SpanUtils.with(binding.mTvInfo)
+            .append("默认最近7天记录，共有").setForegroundColor(Color.parseColor("#999999"))
+            .append(records.size.toString()).setForegroundColor(Color.parseColor("#FF9900"))
+            .append("条修改房态记录").setForegroundColor(Color.parseColor("#999999"))
+            .create()
+    }
+
     override fun onClick(v: View?) {
         // v is nullable, so a null view matches no branch and nothing happens.
         when (v?.id) {
